Fen2Yuan turns a fen amount into yuan text, but it only inserts a decimal point. It measures the trimmed text and then slices the untrimmed text. As a result, surrounding blanks end up inside the amount, a minus sign lands after the decimal point, leading zeros survive, and text such as "12.5" comes back as a malformed amount instead of being refused. The result goes straight into the order data sent for payment, so it must always be a well-formed yuan figure or an error. Valid digit strings must keep giving exactly what they give today.

The conversion is plain string surgery. It checks `fen.trim().length()` for 0, 1 and 2. Otherwise it splits the untrimmed `fen` two characters from the end and joins the halves with a dot. For clean ASCII digit strings this works: "5" gives "0.05", "12" gives "0.12", "12345" gives "123.45", and "100" gives "1.00". The trouble is that the length test and the string it operates on are not the same thing. The digits themselves are never checked at all.

Blanks show this first. " 5" has a trimmed length of 1, so it takes the `"0.0" + fen` branch and returns "0.0 5". A trailing blank on a three-digit value, "123 ", goes down the general path with length 4. There `first` is "12" and `end` is "3 ", so the result is "12.3 ". That is a different amount, and the stray blank is still inside it. The comment promises that blank input gives "0", so blanks are clearly meant to be tolerated, yet they are only tolerated when there is nothing else.

A sign breaks the short branches. "-5" has length 2 and returns "0.-5". A longer negative such as "-12345" happens to come out as "-123.45" only because the split lands after the sign. Anything that is not a whole number of fen is sliced as well: "12.5" becomes "12..5", and "0012" becomes "00.12". The amount is put into the order object as the "money" field, so any of these odd strings travels on as if it were a price.

I want one rule. Trim first, and then work only on the trimmed text. The trimmed text must be an optional sign followed by ASCII digits, and anything else is rejected. I express that as a pattern compiled once next to the other private constant, `([+-]?)([0-9]+)`, so the sign and the digits come out as separate groups. `Pattern` and `Matcher` are already imported and used by the validators in this class, so nothing new is needed. I considered reusing `isNumeric`. It accepts the empty string and has no notion of a sign, so I would still need separate sign handling around it, and the single pattern states the accepted format more plainly.

For rejected text I throw `NumberFormatException` and include the original argument in the message. The alternatives are worse. Returning "0" would turn a garbled amount into a silent zero charge. Passing the text through unchanged would keep the current behaviour of emitting something that is not a yuan figure. A null argument already throws, so callers already have to be careful about what they hand in. The exception type is the one the standard library uses for unparseable numbers, so a caller wrapping this in a try block probably handles it naturally. Blank input still returns "0" before the pattern is consulted, because the comment guarantees that and callers may rely on it.

For the digits, I left-pad with zeros to at least three characters. That way there is always one digit before the point and two after it, and the three length branches collapse into one path. The part before the point then has its redundant leading zeros stripped, down to a single "0" if nothing else is left. These two steps go into small private helpers at the end of the class so that `Fen2Yuan` itself reads as: trim, match, pad, split, join.

I want to be sure valid inputs are unchanged. "5" pads to "005", splits into "0" and "05", and gives "0.05". "12" pads to "012" and gives "0.12". "12345" needs no padding and gives "123.45". "100" gives "1.00", and "0" pads to "000" and gives "0.00", which is what the one-character branch produced before. "00" also gives "0.00", as the two-character branch did. "000" gives "0.00" as the general path did. So every string of plain digits without redundant leading zeros maps to the same text as today, and the trailing "00" cents are kept rather than shortened.

Now the cases that change. " 5" and "5 " both give "0.05" instead of "0.0 5" and "5 " run through the old slicing. "123 " gives "1.23" instead of "12.3 ". "0012" gives "0.12" instead of "00.12". "-5" gives "-0.05" instead of "0.-5", and "-12345" still gives "-123.45". A leading plus is accepted and dropped, so "+5" gives "0.05" instead of "0.+5". "12.5", "1,000", "abc" and "- 5" (blank between sign and digits) now throw instead of producing garbage.

One sign edge needs a decision: "-0" or "-000". Writing "-0.00" is a legal but ugly negative zero. I drop the sign whenever both the yuan and cent parts are zero, so any zero amount reads "0.00". The sign is written through a `StringBuilder` rather than by concatenating a possibly empty prefix, which keeps the negative case explicit.

I deliberately keep the method's name, signature and `String` return type. It is called statically from elsewhere as `AppConfig.Fen2Yuan(money)`, and renaming it or returning a number would break that. I also keep it string-based rather than going through `BigDecimal.movePointLeft`. A decimal type would quietly accept "1.5" and turn it into "0.015", and its text form depends on scale and exponent details I would rather not reason about for money. A digit-only pattern plus padding gives exactly two decimals by construction.

The existing comment inside the method stays accurate for its examples and for the blank and null cases. I extend it to say that blanks are ignored, a sign is kept, leading zeros are dropped, and anything else throws. The class header currently says the helpers simply "turn fen amounts into yuan text". I sharpen that to say signed whole fen amounts are accepted and other text is rejected, so the summary still describes the method.

The other helpers in the class stay as they are. `isNumeric`, `hasDigit`, `isContainChinese` and `hasCrossScriptRisk` are about validating free text, and their documented quirks are separate concerns. The preference helpers and the key constants are untouched, so nothing stored or sent under those keys changes.

A test should pin down both halves of the contract. Unchanged results: "5", "12", "100", "12345", "0", "00", "000", blank and empty input. New normalised results: " 5", "123 ", "0012", "-5", "+5", "-12345", and "-0" becoming "0.00". Rejections that must throw `NumberFormatException`: "12.5", "1,000", "-", "- 5" and a letter string. A null argument should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Holds preference keys, file names and other constants for the payment SDK, plus static helpers.
- * The helpers store and read strings in the default SharedPreferences, turn fen amounts into yuan
- * text and check input text against character patterns.
+ * The helpers store and read strings in the default SharedPreferences, turn whole, optionally signed
+ * fen amounts into yuan text (rejecting anything else) and check input text against character
+ * patterns.
  */
 package com.talvatia.mobile.util;
 
@@ -81,6 +82,11 @@
 	 * SharedPreferences
 	 */
 	private static final String tag = "talvatia_proference";
+
+	/**
+	 * An amount in fen as Fen2Yuan accepts it once trimmed: an optional sign followed by ASCII digits.
+	 */
+	private static final Pattern FEN_AMOUNT = Pattern.compile("([+-]?)([0-9]+)");
 
 	public static void setData(Context context, String name, String value) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,18 +105,27 @@
 	public static String Fen2Yuan(String fen) {
 		// Inserts a decimal point two digits from the right: "5" gives "0.05", "12" gives "0.12",
 		// "12345" gives "123.45"; an empty or blank string gives "0", and a null argument throws.
-		if (fen.trim().length() == 0) {
+		// Surrounding blanks are ignored, a leading minus is kept ("-5" gives "-0.05"), a leading
+		// plus is dropped, redundant leading zeros are removed ("0012" gives "0.12") and a zero amount
+		// never carries a sign. Text that is not a whole number of fen throws NumberFormatException.
+		String text = fen.trim();
+		if (text.length() == 0) {
 			return "0";
 		}
-		if (fen.trim().length() == 1) {
-			return "0.0" + fen;
-		}
-		if (fen.trim().length() == 2) {
-			return "0." + fen;
-		}
-		String first = fen.substring(0, fen.length() - 2);
-		String end = fen.substring(fen.length() - 2, fen.length());
-		return first + "." + end;
+		Matcher m = FEN_AMOUNT.matcher(text);
+		if (!m.matches()) {
+			throw new NumberFormatException("Not an amount in fen: \"" + fen + "\"");
+		}
+		String digits = padFen(m.group(2));
+		String first = stripLeadingZeros(digits.substring(0, digits.length() - 2));
+		String end = digits.substring(digits.length() - 2);
+		boolean zero = "0".equals(first) && "00".equals(end);
+		StringBuilder yuan = new StringBuilder();
+		if ("-".equals(m.group(1)) && !zero) {
+			yuan.append('-');
+		}
+		yuan.append(first).append('.').append(end);
+		return yuan.toString();
 
 	}
 
@@ -161,4 +176,27 @@
 		return flag;
 	}
 
+	/**
+	 * Left-pads a run of fen digits with zeros to at least three digits, so that there is always one
+	 * digit before the decimal point and two after it.
+	 */
+	private static String padFen(String digits) {
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < 3) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Drops leading zeros from the yuan part but keeps a single zero when nothing else is left.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
